On the deck screen, the only gesture that takes a card out of a play slot is a double tap, and it acts on the selected card rather than the one being touched. Clearing a slot therefore takes a selection first, and flinging a card up or down out of its slot does nothing. Players should be able to remove a card by flinging it vertically from its slot, with no selection needed and even when the card grid is empty. The deck and the save/play button should update as they do after a double tap. Horizontal flings and double taps keep working as today.

The listener knows two gestures today, and its header comment states them: a horizontal fling over a populated grid flips the shared card flipper pool, and a double tap removes the selected flipper from whichever play slot holds it. Nothing ties a gesture to the slot under the finger. The double tap compares each slot's first child with selectedFlipper, so the selection decides what goes, not the place that is touched.

That makes clearing a slot indirect. A card has to be selected before the double tap can do anything with it, and the natural motion of throwing a card out has no meaning at all. A mostly vertical fling most likely arrives at the end of onFling with result still false, and that value is simply returned. That return is the right place to ask a second question: did this fling start on a play slot that holds a card?

I put the new check after the existing one and run it only when result is false. A fling that has already flipped the pool must not also empty a slot, and this order guarantees that without touching the horizontal rule. It also sits outside the nested blocks that precede the return, so it does not depend on the grid. That matters because a player may well have an empty grid exactly when the slots are full, which is when taking a card back out is most useful.

The alternative the code suggests is to let a vertical fling remove selectedFlipper, just as the double tap does. I decide against it. The grid probably scrolls vertically, so a vertical fling anywhere on the screen would then drop a selected card by accident. Using the starting point of the fling avoids this, and it also does away with the need for a selection. The double tap keeps its own rule, since changing it would surprise people who rely on it.

To find the slot I compare the raw screen coordinates of the first event with the slot's position from getLocationOnScreen. Plain getX and getY are relative to whichever view received the touch, and I do not want the result to depend on which view feeds the detector. The left and top edges count as inside and the right and bottom edges do not, so two slots that share an edge never both claim the same point.

Position alone is too generous, so the travel has to qualify as well. The vertical distance must be strictly greater than the horizontal one and at least half the slot's height. Measuring against the slot keeps the threshold proportional on different screens without a fixed pixel count. Both directions count, because nothing in this class says whether the pool lies above or below the slots.

Take a slot at 40, 600 on screen, 120 wide and 160 high, holding a card. A fling from 100, 700 to 110, 560 travels 10 across and 140 up. Today, assuming it is not taken as horizontal, onFling returns false and the card stays. With the new check the start lies inside the slot, 140 is greater than 10 and also reaches the threshold of 80, so the card is removed and the result is true. A shorter fling from 100, 700 to 105, 640 travels 60 vertically, which is below 80, so it still returns false and changes nothing.

Removal itself should exist once. The double tap empties the slot's views, stores an empty id through deckData.setSlotPlayer, forgets the selection, refreshes the deck fragment and updates the save status. The fling needs the same steps in the same order, and a second copy could easily drift, for example by forgetting the save button. I move those steps into a shared helper that takes the slot index, and the double tap still returns true straight after it.

The one step that cannot move over unchanged is forgetting the selection. On a double tap the removed card is always the selected one. On a fling it may be another card, and clearing the selection then would lose something the player chose. So the helper remembers the slot's first child before emptying it and resets selectedFlipper only if the two are the same object. For the double tap that condition always holds, so its outcome does not change.

Some inputs need to fall through quietly. The first event of a fling can be null on some platform versions, so the new check returns false in that case instead of failing on its coordinates. An empty slot returns null for its first child, which fails the instanceof test against CardFlipper, and so does any other view that might stand in as a background. In all these cases the fling remains unconsumed as far as this check is concerned.

DeckFragment creates the listener with itself as the only argument, and that constructor stays as it is. What still has to be checked on a device is that touches beginning on a slot reach this detector; the existing double tap suggests they probably do. I also leave the fragment's flinging state alone for the new gesture, since its use elsewhere would need checking before giving it a second meaning.

Tests should pin down that a qualifying fling empties only the slot it starts on, stores an empty id for that index, and triggers both the refresh and the save status update. They should cover a fling of exactly half the slot height, which counts, and one with equal horizontal and vertical travel, which does not. Further cases are an empty grid, an empty slot, a start outside every slot, and a selection in another slot that must survive. A double tap on a selected card should still clear its slot and return true.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the deck screen into deck actions for its owning fragment. A horizontal fling
- * over a populated grid flips the shared card flipper pool, and a double tap removes the selected
- * flipper from whichever play slot holds it. The listener reads and writes the fragment's fields
+ * over a populated grid flips the shared card flipper pool, a double tap removes the selected
+ * flipper from whichever play slot holds it, and a vertical fling that starts on a play slot
+ * removes the card in that slot. The listener reads and writes the fragment's fields
  * directly (grid, handler, slots, adapter), so it must only get events after the fragment has
  * built those views. The selected flipper is set from outside through setSelectedFlipper.
  */
@@ -9,6 +10,8 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelnovan.android.activity.cards.CardFlipper;
 import com.pelnovan.android.activity.deck.DeckActivity;
@@ -16,7 +19,7 @@
 import com.pelnovan.android.fragment.cards.PlayModeFragment;
 
 /**
- * Watches for flings and double taps on card slots
+ * Watches for flings over the card pool, and for flings and double taps on card slots
  */
 class DeckFlingListener extends GestureDetector.SimpleOnGestureListener
 {
@@ -55,6 +58,13 @@
             }
         }
         
+        // A fling that did not flip the pool may still throw a card out of its play slot. The grid
+        // does not matter here, it can be empty while the slots are full.
+        if (!result)
+        {
+            result = flingOutOfSlot(e1, e2);
+        }
+
         return result;
     }
     
@@ -87,15 +97,7 @@
                 // the adapter then records that slot as empty with an empty id.
                 if (owner.cardSlots.get(i).getChildAt(0) == selectedFlipper)
                 {
-                    owner.cardSlots.get(i).removeAllViews();
-                    owner.deckData.setSlotPlayer(i, "");
-                    selectedFlipper = null;
-                    
-                    // Refresh the deck
-                    ((DeckActivity)owner.getActivity()).refreshDeckFragment();
-                    
-                    // Enable or disable the save/play button
-                    ((DeckActivity)owner.getActivity()).updateSaveStatus();
+                    clearSlot(i);
                     
                     return true;
                 }
@@ -106,6 +108,67 @@
         return consumed;
     }
 
+    /**
+     * Removes the card from the play slot that a vertical fling started on, selected or not.
+     * Returns true if a card was removed.
+     */
+    private boolean flingOutOfSlot(MotionEvent down, MotionEvent up)
+    {
+        // Some platform versions can report a fling without its first event
+        if (down == null)
+        {
+            return false;
+        }
+
+        float distanceX = Math.abs(up.getRawX() - down.getRawX());
+        float distanceY = Math.abs(up.getRawY() - down.getRawY());
+        for (int i = 0; i < owner.cardSlots.size(); ++i)
+        {
+            ViewGroup slot = owner.cardSlots.get(i);
+            // The travel must be mostly vertical and cover at least half the slot's height
+            if (distanceY > distanceX && distanceY >= slot.getHeight() / 2f &&
+                slot.getChildAt(0) instanceof CardFlipper && startsInside(slot, down))
+            {
+                clearSlot(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in screen coordinates, as the event may have been delivered to any view
+     */
+    private boolean startsInside(View slot, MotionEvent down)
+    {
+        int[] location = new int[2];
+        slot.getLocationOnScreen(location);
+        float x = down.getRawX() - location[0];
+        float y = down.getRawY() - location[1];
+        return x >= 0 && x < slot.getWidth() && y >= 0 && y < slot.getHeight();
+    }
+
+    /**
+     * Empties a play slot and brings the deck screen up to date
+     */
+    private void clearSlot(int index)
+    {
+        View card = owner.cardSlots.get(index).getChildAt(0);
+        owner.cardSlots.get(index).removeAllViews();
+        owner.deckData.setSlotPlayer(index, "");
+        // A selection in another slot stays
+        if (card == selectedFlipper)
+        {
+            selectedFlipper = null;
+        }
+
+        // Refresh the deck
+        ((DeckActivity)owner.getActivity()).refreshDeckFragment();
+
+        // Enable or disable the save/play button
+        ((DeckActivity)owner.getActivity()).updateSaveStatus();
+    }
+
     public void setSelectedFlipper(CardFlipper flipper)
     {
         this.selectedFlipper = flipper;
